The cockpit supplementary-remarks screen loses the inspector's work too easily. If they change several of the 34 items and press back, the screen closes without a word and every change is gone. Rotating the device or any other recreation of the activity reloads the stored remarks over what was just picked. Both happen often during a long on-site check. The screen should ask before closing when the selections differ from what was loaded, and should not ask when nothing changed. Selections made so far should survive the activity being recreated. Saving should keep closing the screen without any prompt.

Today the screen has no idea whether the user changed anything. `init` binds the 34 `BCSMCheckItemView`s and maps item ids 85 to 118 to them. `initView` copies the stored `cockpit_mark` list and, when it is not empty, `displayInfo` sets each view's checked index to status minus one. After that the views hold the only record of what the user did. Nothing compares them with the loaded values. The only way out that keeps the work is the right "保存" button, whose success path calls `removeActivity` and `finish()`. Every other way out simply finishes.

The second weakness comes from the same cause. `initView` builds the form from the global evaluation result every time it runs. When the activity is recreated, for example on rotation, the stored list is shown again and the user's picks are lost. That assumes `BaseActivity` calls `init` and `initView` from `onCreate`, which is probably so but still has to be checked. Whether `BCSMCheckItemView` saves its own state is not something I can rely on. Its inner controls probably share ids across the 34 included copies, and that would make any automatic restore unreliable.

The fix needs one notion that both halves can share: the checked index of every item, keyed by item id. I'll add a helper that walks `itemViewList` and reads `getCurrentCheckedIndex()` into a `Map<Integer, Integer>`. At the end of `initView` I take one snapshot of it. At that point the views show either the stored remarks or, when there are none or `getDetection()` is null, their defaults. Either way that is the state the user can leave without losing anything. The form has unsaved changes when a fresh reading of the views is not equal to that snapshot. `Map.equals` compares the boxed values key by key, so it does exactly the per-item comparison I want.

For the prompt, the code suggests two hooks. One is `onBackPressed`. It would only cover the system back key. The top bar's arrow is set up by `setLeftBack()`, which probably finishes the activity directly. I don't want to take that call out, because I would have to guess at a different `TopBar` API. The other hook is `finish()` itself. Every path out goes through it: the system back, the top bar arrow, and the save path. So I'll override `finish()`. When leaving has not been confirmed and the form is dirty, it shows a dialog instead of closing. Otherwise it calls `super.finish()`. I'll update the comment beside `setLeftBack()` to say that the arrow probably ends in that check.

A flag, `leaveConfirmed`, keeps the override from getting in the way when the user really means to go. The dialog's discard button sets it and calls `finish()` again. The save success path sets it too, before `removeActivity` and `finish()`. That matters because after a save the views can still differ from the snapshot taken at load time. Without the flag, a successful save after edits would end in a "discard changes?" question. I set it before `removeActivity` as well, in case that method finishes the activity itself.

The dialog is a plain `android.app.AlertDialog`. It works with any activity context and needs no new library. Its texts are in Chinese, like the rest of the screen: "提示" as the title, a message saying the remarks are not saved yet, "继续编辑" to stay and "放弃" to leave. I keep the dialog in a field so a second back press while it is showing does not stack another one. `onDestroy` dismisses it, so a recreation with the prompt open does not leak the window. In that case the user just sees the form again with their picks intact.

For recreation, `onSaveInstanceState` writes two parallel int arrays, the item ids and their checked indexes, under private bundle keys. `onRestoreInstanceState` runs after `onCreate` and therefore after `initView` has reloaded the stored values. It puts the saved indexes back onto the views. The snapshot is not stored in the bundle. It is retaken in `initView` from the same global result, which only changes on a successful save, and a successful save closes the screen. A recreated screen with edits therefore still counts as dirty. A restored id with no view is skipped. So is an index below zero, because a negative index probably means nothing is selected, and I don't know that `setCheckedIndex` accepts it. Arrays of unequal length, or a missing array, mean the bundle is not ours, and nothing is restored.

An example. Item 90 is stored with status 2, so `displayInfo` checks index 1 and the snapshot records 90 → 1. The user switches it to index 0 and rotates. Under the present lines, `initView` runs again, index 1 comes back, and back closes silently. Under the new lines, `onSaveInstanceState` writes 90 with index 0 and the restore puts index 0 back. The fresh reading has 90 → 0 against the snapshot's 90 → 1, so back shows the prompt. Pressing "放弃" closes, and nothing was sent.

A second example: the user opens the screen and looks but changes nothing. Every reading equals the snapshot, so `finish()` goes straight to `super.finish()`. That is the same as today, and the prompt never gets in the way of a plain look.

There is a subtle case around index 3. `onClick` never sends it ("这个事件就不上报"), so a view the user sets to index 3 is not in the request. For dirtiness I still compare all indexes, index 3 included. Moving an item to index 3 is a real change the user would lose, and the prompt should reflect that. Nothing in the request format changes: the `aid` and `detection` fields and the `{"cockpit_mark":[...]}` wrapping stay as they are.

One risk of overriding `finish()` is any app-wide "finish every activity" routine. `MyApplication` keeps an activity list and has `removeActivity`, so such a routine probably exists. With unsent edits, it would now meet the prompt instead of closing this screen. I accept that. It is the same protection the user gets from back, and any other kind of close still goes through once the edits are saved or discarded. The failed-request and null-reply paths stay open and dirty, so leaving after a failed save still asks.

The class comment describes the screen's contract. It gains a sentence about the prompt on leaving and the survival of selections across recreation. The new fields and helpers get short comments in the file's style. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`, placed in package order next to `Color`.

A test should pin down four cases. Back with no change closes at once. Back after changing one item shows exactly one dialog, even on a double press. "放弃" closes, while "继续编辑" keeps the picks. A successful save closes with no dialog. A further case checks that after recreation each item's index matches what was picked, and that the snapshot still reflects the stored statuses, so back still asks.

@@ -5,11 +5,15 @@
  * that map, so init must run before either. initView reads the stored cockpit_mark list and hands
  * it to displayInfo. Pressing the top bar's right "保存" button rebuilds the list from the views and
  * sends it with the archive's aid. On a non-null reply, that reply becomes the new global result
- * and the screen closes.
+ * and the screen closes. Leaving by any other way while the selections differ from the ones shown
+ * on load asks first, and the selections made so far survive the activity being recreated.
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
     private static final java.lang.String TAG = DriveCabinCheckBCSM.class.getSimpleName();
 
     /**
+     * Bundle keys for the item ids and their checked indexes, stored as two arrays in matching
+     * order.
+     */
+    private static final String STATE_ITEM_IDS = "bcsm_item_ids";
+    private static final String STATE_ITEM_INDEXES = "bcsm_item_indexes";
+
+    /**
      * Maps each item id to its bound view. It is filled in init with the 34 ids from 85 to 118 and
      * is the only source of ids when saving.
      */
@@ -50,6 +61,24 @@
      * when saving.
      */
     private List<EvaluateDetailResult2.DetectionBean.CockpitMarkBean> cockpitBeanList = null;
+
+    /**
+     * Checked index of every item right after the stored remarks are shown, keyed by item id. The
+     * views are compared against it to tell whether the form holds edits that were not sent.
+     */
+    private Map<Integer, Integer> loadedIndexes = null;
+
+    /**
+     * Set once leaving has been confirmed or the form has been saved, so finish closes without
+     * asking again.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
+     * The discard prompt while it is on screen, kept so repeated back presses do not stack prompts
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog = null;
 
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
@@ -178,6 +207,7 @@
 
     @Override
     protected void initView() {
+        // The back arrow probably ends in finish(), which asks first when there are unsent edits.
         vTopbar.setLeftBack();
         // Passing this as the listener sends the right button's clicks to onClick, where the id is
         // matched against R.id.vRight.
@@ -194,6 +224,9 @@
                 }
             }
         }
+        // Whatever the views show now, loaded or default, is the state that leaving may drop
+        // without asking. On recreation this runs before the saved selections are put back.
+        loadedIndexes = collectCheckedIndexes();
     }
 
     private void displayInfo() {
@@ -207,6 +240,65 @@
         }
     }
 
+    /**
+     * Reads the checked index of every item view, keyed by item id. Index 3 is included even
+     * though it is never sent, because choosing it is still a change the user would lose.
+     */
+    private Map<Integer, Integer> collectCheckedIndexes() {
+        Map<Integer, Integer> indexes = new HashMap<>();
+        for (Map.Entry<Integer, BCSMCheckItemView> entry : itemViewList.entrySet()) {
+            indexes.put(entry.getKey(), entry.getValue().getCurrentCheckedIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * True when any item's checked index differs from the one recorded after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedIndexes == null || itemViewList == null) {
+            return false;
+        }
+        return !loadedIndexes.equals(collectCheckedIndexes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemViewList == null) {
+            return;
+        }
+        Map<Integer, Integer> indexes = collectCheckedIndexes();
+        int[] ids = new int[indexes.size()];
+        int[] checked = new int[indexes.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : indexes.entrySet()) {
+            ids[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putIntArray(STATE_ITEM_INDEXES, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        int[] checked = savedInstanceState.getIntArray(STATE_ITEM_INDEXES);
+        if (itemViewList == null || ids == null || checked == null || ids.length != checked.length) {
+            return;
+        }
+        // Runs after initView, so the user's selections replace the reloaded stored ones while
+        // loadedIndexes keeps describing the stored state.
+        for (int i = 0; i < ids.length; i++) {
+            BCSMCheckItemView view = itemViewList.get(ids[i]);
+            if (view != null && checked[i] >= 0) {
+                view.setCheckedIndex(checked[i]);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -246,6 +338,8 @@
                     if (data != null) {
                         MyApplication.getInstance().setEvaluateResult(data);
                         SToast.show("保存成功");
+                        // The edits are sent, so closing must not ask about discarding them.
+                        leaveConfirmed = true;
                         // The activity is dropped from the application's activity list before it
                         // finishes.
                         MyApplication.getInstance().removeActivity(DriveCabinCheckBCSM.class);
@@ -266,4 +360,46 @@
             });
         }
     }
+
+    /**
+     * Every way out of the screen ends here. While the form holds unsent edits and leaving has not
+     * been confirmed, a prompt is shown instead of closing.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驾驶舱补充说明尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        DriveCabinCheckBCSM.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity is destroyed, for example on recreation, would
+        // leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
